The player service tests repeat themselves. Two of them spell out the same steps to get a service with a song already playing, the steps for playing a signed song URL are written out twice, and the cast that reads the private player is copied wherever it is needed. The media button test also never checks that playback began before it sends the pause key, so it could pass without having paused anything. Each of these steps should exist once, and both tests that start from a playing song should fail at once if it is not playing. All present checks must stay.

The tests for task removal and for the media button open with the same five lines: build a service, take the instance, connect a controller, call playSong, and idle until c.isPlaying. Nothing in those lines is specific to either test. They only establish the starting point, a service with a song under way, and a reader has to compare them line by line to learn that the two starting points are in fact the same.

The second repetition is the way a song is put on the controller. playSong builds a media item from the server URL with sign=1, prepares and plays. The cache test does the same three calls with sign=2. The only thing that varies is the signature, and that is exactly what the cache test is about, so it deserves to stand out instead of sitting in the middle of a long URL expression.

The third is the expression field(s, "exoPlayer") as Player. It stands four times across the two tests, each time wrapped in parentheses so that isPlaying or playWhenReady can be read from it. The name is a string looked up by reflection, so a renamed field in the service means hunting for each copy, and the compiler does not help with that.

There is also a small weakness hidden in the shared opening. The task-removal test asserts right after the wait that the player is playing, but the media button test goes straight on to build the pause intent. The cache test follows its own waits with an assertion of the state, which suggests that idleUntil probably returns quietly when its time runs out. If so, the media button test carries on whether or not the song ever started.

Take that case with its values. The song never gets going, say because the reply is unusable, so c.isPlaying is false when the wait ends. play() has still been requested, so playWhenReady on the player is probably true. The pause key turns it to false, the last assertion sees false, and the test passes although nothing was ever playing. With the assertion placed directly after the wait, the same run stops there with a failure that points at the start of playback. In a healthy run c.isPlaying is true at both points and nothing differs.

So I put the common opening into one function, playingService, which returns the service and the controller once the song plays, and asserts c.isPlaying itself. Having the assertion in the shared step rather than only in the media button test means that any later test starting from this state gets it too. The task-removal test keeps its own check on the private player, because that one looks at the service side while the new one looks at the controller. A Pair is enough as the return type: the task-removal test needs both values, since it later pauses through the controller, and the media button test takes only the service and ignores the other. A dedicated holder class would be more code than the duplication it removes.

For the song I add playSigned, which takes the controller and the signature number. playSong calls it with 1 and the cache test with 2. With 1 the URL ends in /song.wav?sign=1, which is what the request path assertion in the cache test expects, and with 2 it ends in /song.wav?sign=2, as it does today. I considered giving playSong itself a signature parameter, but it also queues a reply and starts the server. Calling it for the second signature would start a running server again and queue a reply that the cache test is meant to show is never needed. Keeping the server setup apart from the playing avoids that.

For the private player I add exoPlayer(s), which does the lookup and the cast. It stays on top of field instead of replacing it, because the cast to Player cannot take a null, and a test that wants to see the field cleared after teardown still needs the plain lookup. For a live service it gives the same object as before, so every isPlaying and playWhenReady read means what it does now.

The order of actions inside the two tests stays the same where it matters. The service is built, the controller connects, the song is queued and played, and the wait follows. Only the call that takes the instance moves from before the connection to the end, and that call should merely hand back the object that was already created. The assertion comes directly after the wait with no looper work between them, so a song that satisfied the wait is still playing when it is checked.

No test method is added, since the behaviours under test are unchanged, and no existing assertion goes away. What the tests pin down in addition is that the pause key in the media button test meets a song that is really playing. Everything used here is already imported in the file or comes with Kotlin's default imports, so no import is needed. The new functions are private, so nothing outside the class can depend on them.

@@ -108,10 +108,18 @@
     private fun playSong(c: MediaController): String {
         server.enqueue(MockResponse().setBody(Buffer().write(wav())))
         server.start()
-        c.setMediaItem(MediaItem.fromUri(server.url("/song.wav?sign=1").toString()))
+        playSigned(c, 1)
+        return server.url("/song.wav").toString()
+    }
+
+    /**
+     * This plays the song under the given signature. It queues no reply, so a signature that is
+     * not served from the cache needs one queued beforehand.
+     */
+    private fun playSigned(c: MediaController, sign: Int) {
+        c.setMediaItem(MediaItem.fromUri(server.url("/song.wav?sign=$sign").toString()))
         c.prepare()
         c.play()
-        return server.url("/song.wav").toString()
     }
 
     private val services = mutableListOf<ServiceController<V2DJPlayerService>>()
@@ -125,6 +133,24 @@
      */
     private fun field(s: V2DJPlayerService, n: String) =
         V2DJPlayerService::class.java.getDeclaredField(n).apply { isAccessible = true }.get(s)
+    /**
+     * The service's private player. The cast fails once the field is cleared, so a test of the
+     * cleared field reads it through field instead.
+     */
+    private fun exoPlayer(s: V2DJPlayerService) = field(s, "exoPlayer") as Player
+
+    /**
+     * This builds a service, connects a controller and returns both once the song is playing.
+     * A song that does not start fails the test here.
+     */
+    private fun playingService(): Pair<V2DJPlayerService, MediaController> {
+        val sc = service()
+        val c = connect(sc)
+        playSong(c)
+        idleUntil { c.isPlaying }
+        assertTrue(c.isPlaying)
+        return sc.get() to c
+    }
 
     @Test fun playsThroughTheCacheUnderTheQuerylessKey() {
         val sc = service()
@@ -135,9 +161,7 @@
         // The first play requested the signed URL, query included.
         assertEquals("/song.wav?sign=1", server.takeRequest().path)
         // Another signature of the same song plays from the cache: the server is not asked again.
-        c.setMediaItem(MediaItem.fromUri(server.url("/song.wav?sign=2").toString()))
-        c.prepare()
-        c.play()
+        playSigned(c, 2)
         // The position check requires the new item to have actually played as well as ended.
         idleUntil { c.playbackState == Player.STATE_ENDED && c.currentPosition > 0 }
         assertEquals(Player.STATE_ENDED, c.playbackState)
@@ -183,39 +207,31 @@
     }
 
     @Test fun taskRemovedStopsOnlyAnIdleService() {
-        val sc = service()
-        val s = sc.get()
-        val c = connect(sc)
-        playSong(c)
-        idleUntil { c.isPlaying }
+        val (s, c) = playingService()
         // media3's own media notification, with the library's resources, is in the foreground.
         assertTrue(shadowOf(s).lastForegroundNotification.actions.any { it.title == "Pause" })
-        assertTrue((field(s, "exoPlayer") as Player).isPlaying)
+        assertTrue(exoPlayer(s).isPlaying)
         // While playing, removing the task does not stop the service.
         s.onTaskRemoved(null)
         assertFalse(shadowOf(s).isStoppedBySelf)
         // A sticky restart while playing keeps the service running.
         assertEquals(Service.START_STICKY, s.onStartCommand(null, 0, 1))
         c.pause()
-        idleUntil { !(field(s, "exoPlayer") as Player).isPlaying }
+        idleUntil { !exoPlayer(s).isPlaying }
         // Once paused, the same call stops it.
         s.onTaskRemoved(null)
         assertTrue(shadowOf(s).isStoppedBySelf)
     }
 
     @Test fun mediaButtonIntentReachesTheSession() {
-        val sc = service()
-        val s = sc.get()
-        val c = connect(sc)
-        playSong(c)
-        idleUntil { c.isPlaying }
+        val (s, _) = playingService()
         // Only an ACTION_DOWN pause key event is sent, and it goes through onStartCommand rather
         // than the controller.
         val pause = Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
         assertEquals(Service.START_STICKY, s.onStartCommand(pause, 0, 2))
-        idleUntil { !(field(s, "exoPlayer") as Player).playWhenReady }
-        assertFalse((field(s, "exoPlayer") as Player).playWhenReady)
+        idleUntil { !exoPlayer(s).playWhenReady }
+        assertFalse(exoPlayer(s).playWhenReady)
     }
 
     @Test fun destroyStopsAndDropsTheAppControllerThenReleasesThePlayer() {
